When the money-in FTU screen is recreated, for example on rotation, the continue button loses the title it was showing and stays without it until the title is delivered again. The last shown title should survive recreation, so users always see what the button does.

Today the title lives only in the button itself: showButtonTitle takes the "button_title" entry from the map and passes it straight to setText. When the system destroys and rebuilds the activity, onCreate looks the button up afresh and attaches the click listener, but never consults savedInstanceState for a title. A text button does not normally save text set from code, so the label falls back to whatever the layout gives it until showButtonTitle is called again. That call probably follows a screen load, so on a slow connection the gap can be noticeable while the button is already clickable.

I want to remember the title in a field and write it to the instance state, then put it back at the end of onCreate. Restoring there rather than in onRestoreInstanceState matters: the latter runs after onStart, so it could overwrite a fresh title that arrived during start. In onCreate, any later showButtonTitle call simply wins. Reading the text back from the button when saving would also work, but it would store the layout's own text as if it had been delivered; a separate field keeps the two apart.

Take a map with "button_title" set to "Continue", followed by a rotation. At present the new button shows its layout text until the next delivery. With the change it shows "Continue" as soon as onCreate ends, and a later "Next" replaces it. If the rotation happens before any title arrives, the field is null, the restored value is null, and the layout text stays. After a language change the old title can appear briefly until the new one comes, which I accept.

SelectMethodActivity starts this screen for a result with request code 25 and no extras, so nothing changes for it. A test should recreate the activity after a title was shown and expect the same label before any new delivery, then check that a newer title takes over, and that recreation without a title leaves the layout text alone.

@@ -30,8 +30,11 @@
 public class FtuActivity extends BaseMoneyInActivity
     implements View.OnClickListener, FtuViewHolder.OnClickFTUListener, FtuView {
 
+    private static final String STATE_BUTTON_TITLE = "state_button_title";
+
     private MeliButton continueButton;
     private FtuAdapter adapter;
+    private String buttonTitle;
 
     @Override
     protected MvpBasePresenter createPresenter() {
@@ -65,6 +68,20 @@
         // The activity is its own click listener, and onClick(View) acts only when the view's id
         // matches the continue button.
         continueButton.setOnClickListener(this);
+
+        // After a recreation the last title is shown until showButtonTitle delivers it again.
+        if (savedInstanceState != null) {
+            buttonTitle = savedInstanceState.getString(STATE_BUTTON_TITLE);
+            if (buttonTitle != null) {
+                continueButton.setText(buttonTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUTTON_TITLE, buttonTitle);
     }
 
     @Override
@@ -97,7 +114,8 @@
     @Override
     public void showButtonTitle(final Map<String, String> compositionValue) {
         // Only the "button_title" entry of the map is used.
-        continueButton.setText(compositionValue.get("button_title"));
+        buttonTitle = compositionValue.get("button_title");
+        continueButton.setText(buttonTitle);
     }
 
     @Override
